The executor accepts "SENTIMENT" or "sentimenttrio" in any case, but only recognises exactly "NONE" as the default. A lowercase "none" or a padded value such as " NONE " is rejected as an invalid model type. Any casing of NONE and any surrounding whitespace should be accepted. The result should also be keyed by the canonical model type, not by the caller's spelling.

Today the defaulting check tests `modelType.trim().isEmpty()` and then `modelType.equals("NONE")`. The model-name checks after it use `equalsIgnoreCase`, and only the blank test trims the value. An input of "none" is not null, not blank and not equal to "NONE". It also matches neither `EmojiModels.SENTIMENTTRIO` nor `EmojiModels.SENTIMENT`, so it ends at the `MLException` with `BAD_REQUEST` and "Invalid modelType!". " NONE " fails the same way, because its untrimmed form does not equal "NONE". The existing comment admits the inconsistency instead of fixing it.

I will trim `modelType` once when it is non-null, then compare the trimmed value against "NONE" with `equalsIgnoreCase`. Trimming once is cleaner than sprinkling `trim()` into every comparison, and it also lets " sentiment " reach its branch. With this, "none", "None" and " NONE " all default to SENTIMENT.

The second issue is what gets handed to `QueryResult`. The comment says it uses `modelType` to decide how to cast and serialise the list, yet today it receives the caller's raw spelling. For "sentimenttrio" it gets the lowercase form, and from now on it could also get a trimmed variant. `QueryResult` probably compares against the constants, and possibly case-sensitively, so passing the raw spelling is fragile. Control only reaches the return after one of the two branches matched. I can therefore map to `EmojiModels.SENTIMENTTRIO` when the trimmed value matches it, and to `EmojiModels.SENTIMENT` otherwise. This keeps the result key identical to the branch actually taken.

Edge cases: null and blank still default to SENTIMENT, and unknown names such as "emoji" still throw the same exception with the same message. Callers that already pass the constants see no difference. Callers that pass another casing now get a result keyed by the constant instead of their own spelling. Tests should check that "none", " NONE " and a padded "sentiment" route to `EmojiONNXModel.findEmoji`. They should also check that a lowercase trio request yields a result keyed by `EmojiModels.SENTIMENTTRIO`, and that "emoji" still raises `BAD_REQUEST`.

@@ -39,9 +39,12 @@
 		List<String> queryList = queryData.getList();
 		List<?> resultListOnnx = new ArrayList<>();
 		
-		// The NONE test is case-sensitive, unlike the equalsIgnoreCase checks below, so a
-		// lowercase none falls through to Invalid modelType.
-		if( modelType == null || modelType.trim().isEmpty() || modelType.equals("NONE")) {
+		// Surrounding whitespace is ignored, and NONE is matched in any case like the model
+		// names below, so a lowercase none also defaults to SENTIMENT.
+		if( modelType != null ) {
+			modelType = modelType.trim();
+		}
+		if( modelType == null || modelType.isEmpty() || modelType.equalsIgnoreCase("NONE")) {
 			
 			modelType = EmojiModels.SENTIMENT;
 			
@@ -80,9 +83,11 @@
 		
 		}
 		
-		// The possibly defaulted modelType is passed on because QueryResult uses it to decide how
-		// to cast and serialise the list.
-		return new QueryResult(resultListOnnx, modelType);
+		// QueryResult uses modelType to decide how to cast and serialise the list, so it gets the
+		// canonical constant for the branch taken rather than the caller's spelling.
+		String resultType = modelType.equalsIgnoreCase(EmojiModels.SENTIMENTTRIO)
+				? EmojiModels.SENTIMENTTRIO : EmojiModels.SENTIMENT;
+		return new QueryResult(resultListOnnx, resultType);
 		
 	}
 
